There is no way to learn which registered text resources a skin lacks. The only overall check writes every name and its text to the debug trace and returns nothing, so gaps must be picked out by eye, and only with tracing on. Code should be able to ask a skin for its missing names, and the full trace should end with a summary of them.

traceAllStrings already does most of the work: it takes each registered name, calls findStringTableEntry on the skin and has the result in retString. It then only concatenates that result into a trace line, and only when dbgTrace is on. A name without text becomes one more line ending in null among all the others, and since the method returns void, a caller gets nothing to act on. The information needed to check a translated skin is computed and then thrown away.

I want the check to be a query of its own, getMissingResourceNames, which takes a Skin and returns the names that have no entry. Changing the return type of traceAllStrings would tie the answer to a method whose purpose is output, and could break callers compiled against the void signature. A separate method works with tracing off, and traceAllStrings can use it for a closing summary. That means a second pass of lookups, but only under dbgTrace, where the cost hardly matters; the existing loop stays as it is.

The result should be a TreeSet rather than a plain list. Hashtable enumeration has no useful order, and a report on a skin is easier to read and compare when it is alphabetical. A set also covers a name registered under two keys: GoStrings extends SkinLocale and probably registers names in the same table, so a repeat is possible, and one gap should be reported once. It also means that names from such a class count only after that class is loaded, which the method's comment should say.

Suppose the table holds IDS_OK, IDS_OF and IDS_FROM, and the skin has "OK" for the first and nothing for the other two. Today the trace shows ID "IDS_OK" = OK, ID "IDS_OF" = null and ID "IDS_FROM" = null in some order, and the caller receives nothing. With the new method the caller receives a set holding IDS_FROM and IDS_OF, in that order, and the trace has one extra last line, Missing resources - 2 [IDS_FROM, IDS_OF]. If the skin has all three, the set is empty and the line reads Missing resources - 0 []. An entry that is present but empty is not null, so it counts as having text.

For a null Skin I treat every registered name as missing, because there is nothing to supply any text; that is a more honest answer than an empty set, which would read as a complete skin. traceAllStrings itself still fails on a null skin in its loop, before the summary is reached, and I leave that alone. A test should pin down a skin with some gaps, a complete skin giving an empty set, a null skin giving all names, the alphabetical order, and a name registered twice appearing once. It should also run with tracing off, since the query must not depend on dbgTrace.

@@ -13,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import qnext.external.services.lib.DebugFlags;
 import qnext.services.api.SkinAPI;
@@ -331,7 +333,35 @@
 			if (dbgTrace) qnext.external.services.debug.DebugTrace.traceln(DebugFlags.DBG_STREAM_LOCALIZATION, 
 					"ID \"" + strSkinID + "\" = " + retString);
 		} // end while
+
+		// The summary saves searching the lines above for the names without text.
+		if (dbgTrace) {
+			Set missingNames = getMissingResourceNames(skinAPI.getSkin());
+			qnext.external.services.debug.DebugTrace.traceln(DebugFlags.DBG_STREAM_LOCALIZATION,
+					"Missing resources - " + missingNames.size() + " " + missingNames);
+		}
 	} // Ens of traceAllStrings
+
+
+	/**
+	 * <p>Finds the registered resource names for which the skin has no text<br>
+	 * The names come in alphabetical order, each of them once. Names registered by another class
+	 * are included only after that class has been loaded. With no skin, every name is missing.</p>
+	 *
+	 */
+	public static Set getMissingResourceNames(Skin skin) {
+		Set missingNames = new TreeSet();
+		Enumeration valsEnumeration = resourceStrings.elements();
+
+		while (valsEnumeration.hasMoreElements()) {
+			String strSkinID = (String) valsEnumeration.nextElement();
+			// An empty text is still an entry, so only null counts as missing.
+			if (null == skin || null == skin.findStringTableEntry(strSkinID))
+				missingNames.add(strSkinID);
+		} // End while
+
+		return missingNames;
+	} // End of getMissingResourceNames
 
 
   /**
